XMLizers can write and read whole numbers only in the int range. A subclass with a larger value, such as a time in milliseconds or a large file size, has to convert it to text and parse it back itself, or narrow it and lose data. Let the base class write and read long content directly, reporting unusable content as a reconstruction failure, with existing int and boolean handling unchanged.

The base class gives subclasses typed helpers for element content. On the writing side, `createElemWithNameAndContent` takes an int or a boolean and passes `String.valueOf(content)` on. On the reading side, `getContentFromElemAsInt` fetches the content, converts it with `XMLElement.toInt` and turns an `XMLException` into an `XMLReconstructionException` prefixed with `xmlName`. For long there is nothing in either direction. A subclass holding a long finds no numeric helper that accepts it, so it must either convert by hand or cast to int. The cast compiles and silently damages the value.

Take 4294967297. Cast to int so that the present helper accepts it, it becomes 1, and the element carries the text 1. With a long overload the element carries 4294967297, and a matching reader returns that same number. For a small value such as 8080 nothing differs: an int argument still selects the int overload, because an exact match wins over widening to long, and the text is 8080 either way. The existing calls that write strings and read ports as ints therefore keep resolving as they do now.

I prefer an extra overload next to the int one to widening the int parameter to long. Widening would produce the same text, but it would change the signature of a protected method that compiled subclasses may link against. For the same reason the int reader stays as it is, and long gets its own reader, `getContentFromElemAsLong`, since a method cannot be overloaded on its return type alone.

For the conversion I use `Long.parseLong` from the standard library. `XMLElement` may or may not have a long counterpart to `toInt`, and I don't want to depend on one. `parseLong` signals bad input with `NumberFormatException`, which is unchecked, so it has to be caught and rethrown as `XMLReconstructionException`; otherwise it would slip past callers that handle only the checked exception. Null content also ends up there, because `parseLong(null)` throws the same exception. The content is fetched before the try block, so that the message can quote it. In an XMLizer named History, an element StartTime containing abc gives "History: content of element StartTime is not a valid long: abc". A missing or wrongly named element should still be rejected by `getContentFromElem`, as it is for ints.

`parseLong` does not tolerate surrounding blanks, so " 42 " is refused. Whether `toInt` is more lenient still has to be checked, as does whether any subclass already declares a helper with one of these signatures. A test should pin down a round trip for `Long.MAX_VALUE`, `Long.MIN_VALUE` and 4294967297, the failure for abc, for null content and for 9223372036854775808, which is one above the maximum, and that an int argument still yields the same text as before.

@@ -67,6 +67,14 @@
         return createElemWithNameAndContent(name, String.valueOf(content));
     }
 
+    /**
+     * Writes the content as a decimal number, to be read back with
+     * {@link #getContentFromElemAsLong(String, XMLElementIF)}.
+     */
+    protected XMLElementIF createElemWithNameAndContent(String name, long content) {
+        return createElemWithNameAndContent(name, String.valueOf(content));
+    }
+
     protected XMLElementIF createElemWithNameAndContent(String name, boolean content) {
         return createElemWithNameAndContent(name, String.valueOf(content));
     }
@@ -111,4 +119,21 @@
             throw new XMLReconstructionException(xmlName + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Reads content that may exceed the range of int, such as times in milliseconds or file sizes.
+     *
+     * @throws XMLReconstructionException if the element is null or has another name, or if its
+     *         content is not a decimal number in the range of long
+     */
+    protected long getContentFromElemAsLong(String name, XMLElementIF elem)
+            throws XMLReconstructionException {
+        final String content = getContentFromElem(name, elem);
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            throw new XMLReconstructionException(
+                    xmlName + ": content of element " + name + " is not a valid long: " + content);
+        }
+    }
 }
